The two hex parsers in the firmware loader, the byte-array `load` and `read`, each carry their own full copy of the record loop, the image building, the digest defaults and the range check. Only the way they cut and clean the text into lines differs. Any fix to one copy can silently miss the other, and the two copies have already drifted: only the byte-array path logs revision and encrypted metadata.

I want a single parsing and image-building path behind both entry points. Every result, exception and message should stay as it is today.

Today `load(firmware, bytes)` and `read(firmware, string)` each run the whole pipeline on their own. Each keeps a running base address starting at 0 and a list of `HexRecord`s. Each walks its lines and dispatches the metadata prefixes `;revision=`, `;digest=`, `;encrypted=`, `;encrypted_initialization=` and `;encrypted_digest=`. Each hands every other non-empty line to a fresh `HexScanner` and switches on record types 0 to 5, throwing for anything else. After that, each computes min and max starting from the program address, rounds the span up to EEPROM pages, copies the records into a zero-filled image and calls `setData`. It then fills in the SHA-1, zero initialization and encrypted digest defaults for unencrypted firmware, and finally throws if `checkAddressSectorRange` fails. The two bodies are almost line for line the same.

The cause of the duplication is plain. The only real difference between the paths lies in how text becomes lines. The byte-array path decodes UTF-8 and strips every double quote. It splits on the two-character sequence backslash-n and removes all whitespace from each piece before the empty check. The string path splits on real newlines and leaves each line untouched. Everything after that point is identical, yet it is written out twice.

The copies have already diverged in a small way. The byte-array path logs "Firmware loader, found revision %s" and "Firmware loader, found encrypted flag %s" through `Timber.d`, while `read` does not. The switch in the byte-array copy also has its closing brace indented at the wrong level, so the loop's closing braces drift one step to the left. None of this breaks anything. It does show what happens to two copies of the same logic over time.

The approach I want keeps the cleaning step in each public method and moves everything else into private methods that both call. The byte-array `load` still decodes, strips quotes and splits on backslash-n. It then removes whitespace from each piece in place with a plain index loop, so the array it passes on already holds the cleaned lines. `read` reduces to splitting on "\n" and passing the array through. Both call `parse(firmware, lines)`, which runs three steps and then the range check. `parseRecords` walks the lines, sets metadata and returns the list of data records. `buildImage` sizes, pads, fills and stores the image. `applyDefaultDigests` fills the missing digest fields for unencrypted firmware.

I considered a different shape, where `read` rebuilds a string in the backslash-n format and calls the byte-array `load`. The code almost invites that, since one method is just a variant of the other. But it would be wrong. The byte-array path strips quotes and whitespace that `read` deliberately keeps. For example, a line like ";encrypted = true" must today stay unmatched in `read` and fall through to the scanner, where it throws "Unexpected Mark". Routing one through the other would quietly accept text that `read` rejects today. Passing an already-prepared array of lines into a shared core keeps each entry point's own rules intact.

Splitting the core into three private methods, rather than one long shared method, follows the stages the code already marks with its comments. Each stage reads or writes only the firmware, the lines and the record list. `parseRecords` is the only one that needs the segment or linear base, so that local moves into it together with its explanatory comment. `buildImage` needs the records and the firmware's program address and page size. `applyDefaultDigests` needs only the firmware. It must declare `throws Exception` because `MessageDigest.getInstance` throws a checked exception, and that matches how the rest of the file declares failures.

Order matters, and I keep it exactly. In the old bodies, record parsing finishes before anything touches the image, so a bad record or an unknown type still throws before `setData` runs. `setData` still happens before the digest defaults, because the SHA-1 is taken over `getData()`, the padded image. The range check still runs last, after `setData` and the digests. A rejected firmware therefore still carries its image and digest when the "Unexpected address range" exception leaves the method. That comment moves into `parse` next to the check. The comment on min and max said the check happens "at the end" of the same method, so it now refers to the check in `parse`.

Here is a worked example for the byte-array path. Take the bytes of "\";revision=5\\n:00000001FF\\n\"", the kind of escaped string the tests build from a hex file. Today the quotes are removed and the split gives ";revision=5" and ":00000001FF", since `split` drops the trailing empty string. Whitespace removal changes nothing, revision becomes 5, and the type 1 record is ignored. With no data records, min and max both equal the program address, so the length is 0, zero pages round to a 0-byte image, and the digest is SHA-1 of an empty array. Under the new lines, the same two strings reach `parseRecords` after the in-place whitespace pass, and the result is identical. The `Timber.d` revision line is logged exactly as before.

Now the same content through `read`: ";revision=5\n:00000001FF\n". Today it gives revision 5, no records and an empty image, and nothing is logged at debug level. Under the new lines the result is the same, but `read` now also logs "Firmware loader, found revision 5". The encrypted flag gets the same treatment. That is the one difference a caller could notice. It is only debug logging, and it is the natural result of having one loop instead of two, so I will accept it and mention it rather than thread a flag through to suppress it.

The whitespace pass needs care at one edge. In the old loop, `s = s.replaceAll("\\s+", "")` ran before `s.length() > 0`. So a piece made only of spaces or of a carriage return became empty and was skipped. Doing the replacement on the array beforehand keeps that: the piece reaches `parseRecords` as "" and the length check still skips it. For `read`, a record line ending in "\r" is still accepted, because the scanner stops after the checksum byte. That comment lived only in the `read` copy, so I move it onto the `parseChecksum` call in the shared loop. There it holds for both paths.

Several other things need touching. The file header describes "both parsers" each doing the full job, so it should say instead that the entry points differ only in how they prepare lines. The `read` comment explaining what it does not clean stays with `read`, because that is where the difference lives. The old `read`'s remark that its image is "built as in load(firmware, bytes)" disappears along with its duplicate body. `HexRecord` is a private inner class, so a private method returning `List<HexRecord>` is fine, and no import changes are needed. The public signatures of both `load` overloads, `read` and `firmwareInfoFor` stay exactly as they are. `load(firmware)` still reaches the shared code through `read`, and it keeps catching everything and nulling the data.

For tests, the most useful property is equivalence. Feeding the same hex file through `read` and through the escaped byte-array `load` should produce equal `getAddress()`, `getData()`, `getDigest()`, `getEncryptedInitialization()` and `getEncryptedDigest()`. The existing tests already do something close to that. I would also pin down a few failure cases. A record of type 6 must still throw "Firmware File Read Error: Unexpected Type Found" from both paths. A checksum error must still throw. An out-of-window image must still throw the range exception while leaving `getData()` non-null. One more test should show the entry points keep their separate cleaning: a spaced metadata line like "; revision = 5" is accepted by the byte-array path, while the same line fails in `read` because its first character is not a colon.

@@ -3,9 +3,10 @@
  * that the image fits the firmware's program window. firmwareInfoFor fills in the fixed EEPROM and
  * program regions and the file path for a firmware type. load(firmware) reads that path through
  * Resource and passes the text to read. load(firmware, bytes) takes the same format, but with
- * lines separated by a backslash-n pair. Both parsers give each record line to a fresh HexScanner
- * and collect data records as HexRecord entries; they then size, pad and fill the image, fill in
- * default digest fields for unencrypted firmware, and throw for images outside the window. Parsing
+ * lines separated by a backslash-n pair. The two entry points differ only in how they cut and
+ * clean the text into lines; one shared path then gives each record line to a fresh HexScanner,
+ * collects data records as HexRecord entries, sizes, pads and fills the image, fills in default
+ * digest fields for unencrypted firmware, and throws for images outside the window. Parsing
  * reads the program address that firmwareInfoFor sets, so that call comes first.
  */
 package com.zenvarix.devicelibrary;
@@ -72,11 +73,6 @@
 
     // -------------------------------------------------------------------------
     public void load(LBFirmware firmware, byte[] bytes) throws Exception {
-        // Segment or linear base from the most recent type 2 or 4 record; it starts at 0 and is
-        // added to each data record's 16-bit address.
-        int address = 0;
-        List<HexRecord> recordList = new ArrayList<>();
-
         String text = null;
         try {
             // Every Java platform must support UTF-8, so this catch exists because the String
@@ -93,11 +89,48 @@
         text = text.replace("\"", "");
         String[] strings = text.split("\\\\n");
 
-        for (String s: strings) {
-            // All whitespace inside a piece is removed before matching, so "; revision = 5" still
-            // reads as revision 5, and real newlines or carriage returns left in the text do not
-            // disturb parsing.
-            s = s.replaceAll("\\s+", "");
+        // All whitespace inside a piece is removed before matching, so "; revision = 5" still
+        // reads as revision 5, and real newlines or carriage returns left in the text do not
+        // disturb parsing. A piece of only whitespace becomes empty and is skipped.
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = strings[i].replaceAll("\\s+", "");
+        }
+
+        parse(firmware, strings);
+    }
+
+    // -------------------------------------------------------------------------
+    public void read(LBFirmware firmware, String string) throws Exception {
+        // Unlike load(firmware, bytes), this splits on real newlines and neither strips quotes nor
+        // removes whitespace. Metadata lines must therefore match their prefixes exactly, and a
+        // record must begin with its colon.
+        parse(firmware, string.split("\n"));
+    }
+
+    // -------------------------------------------------------------------------
+    private void parse(LBFirmware firmware, String[] lines) throws Exception {
+        // Records are fully parsed before the image is touched, so a bad record throws before
+        // setData runs.
+        List<HexRecord> recordList = parseRecords(firmware, lines);
+        buildImage(firmware, recordList);
+        applyDefaultDigests(firmware);
+
+        // The range check runs after setData, so a rejected firmware still carries its image and
+        // digest when the exception is thrown.
+        if (!checkAddressSectorRange(firmware)) {
+            Timber.e("Firmware File Read Error: Unexpected address range");
+            throw new Exception("Firmware File Read Error: Unexpected address range");
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    private List<HexRecord> parseRecords(LBFirmware firmware, String[] lines) throws Exception {
+        // Segment or linear base from the most recent type 2 or 4 record; it starts at 0 and is
+        // added to each data record's 16-bit address.
+        int address = 0;
+        List<HexRecord> recordList = new ArrayList<>();
+
+        for (String s: lines) {
             if (s.length() > 0) {
                 // Each substring offset equals its prefix length. Metadata lines can appear
                 // anywhere, because they only set fields that are read after the loop ends.
@@ -132,6 +165,8 @@
                     int word = scanner.parseHexWord();
                     int type = scanner.parseHexByte();
                     byte[] data = scanner.parseHexData(byteCount);
+                    // Characters after the checksum byte are never read, so trailing text on a
+                    // record line, such as a carriage return, is ignored.
                     scanner.parseChecksum();
 
                     switch (type) {
@@ -173,13 +208,18 @@
                         default:
                             Timber.e("Firmware File Read Error: Unexpected Type Found");
                             throw new Exception("Firmware File Read Error: Unexpected Type Found");
+                    }
                 }
             }
         }
-    }
-
+
+        return recordList;
+    }
+
+    // -------------------------------------------------------------------------
+    private void buildImage(LBFirmware firmware, List<HexRecord> recordList) {
         // Because min and max start at the program address, the image never begins above it. The
-        // range check at the end also requires address >= program address, so an accepted image
+        // range check in parse also requires address >= program address, so an accepted image
         // starts exactly at the program address.
         int min = firmware.getProgramAddress();
         int max = min;
@@ -222,7 +262,10 @@
         }
 
         firmware.setData(image);
-
+    }
+
+    // -------------------------------------------------------------------------
+    private void applyDefaultDigests(LBFirmware firmware) throws Exception {
         // Missing metadata on unencrypted firmware gets defaults: a SHA-1 of the padded image as
         // digest, 16 zero bytes for the initialization field, and that digest as the encrypted
         // digest. Encrypted firmware keeps only what its metadata lines supplied, which may be
@@ -244,147 +287,6 @@
             if (firmware.getEncryptedDigest() == null) {
                 firmware.setEncryptedDigest(firmware.getDigest());
             }
-        }
-
-        // The range check runs after setData, so a rejected firmware still carries its image and
-        // digest when the exception is thrown.
-        if (!checkAddressSectorRange(firmware)) {
-            Timber.e("Firmware File Read Error: Unexpected address range");
-            throw new Exception("Firmware File Read Error: Unexpected address range");
-        }
-    }
-
-    // -------------------------------------------------------------------------
-    public void read(LBFirmware firmware, String string) throws Exception {
-        int address = 0;
-        List<HexRecord> recordList = new ArrayList<>();
-
-        // Unlike load(firmware, bytes), this splits on real newlines and neither strips quotes nor
-        // removes whitespace. Metadata lines must therefore match their prefixes exactly, and a
-        // record must begin with its colon.
-        String[] strings = string.split("\n");
-
-        for (String s: strings) {
-            if (s.length() > 0) {
-                if (s.startsWith(";revision=")) {
-                    String stringRevision = s.substring(10);
-                    firmware.setRevision(Integer.parseInt(stringRevision));
-                } else if (s.startsWith(";digest=")) {
-                    String stringDigest = s.substring(8);
-                    firmware.setDigest(hexToData(stringDigest));
-                } else if (s.startsWith(";encrypted=")) {
-                    String stringEncrypted = s.substring(11);
-                    firmware.setEncrypted(Boolean.parseBoolean(stringEncrypted));
-                } else if (s.startsWith(";encrypted_initialization=")) {
-                    String stringEncryptedInitialization = s.substring(26);
-                    firmware.setEncryptedInitialization(hexToData(stringEncryptedInitialization));
-                } else if (s.startsWith(";encrypted_digest=")) {
-                    String stringEncryptedDigest = s.substring(18);
-                    firmware.setEncryptedDigest(hexToData(stringEncryptedDigest));
-                } else {
-                    HexScanner scanner = new HexScanner(s);
-                    scanner.parseMark();
-                    int byteCount = scanner.parseHexByte();
-                    int word = scanner.parseHexWord();
-                    int type = scanner.parseHexByte();
-                    byte[] data = scanner.parseHexData(byteCount);
-                    // Characters after the checksum byte are never read, so trailing text on a
-                    // record line, such as a carriage return, is ignored.
-                    scanner.parseChecksum();
-
-                    switch (type) {
-                        case 0: {
-                            HexRecord record = new HexRecord();
-                            record.address = address + word;
-                            record.data = data;
-                            recordList.add(record);
-                            break;
-                        }
-
-                        case 1:
-                            break;
-
-                        case 2:
-                            address = ((data[0] & 0xFF) << 12) | ((data[1] & 0xFF) << 4);
-                            break;
-
-                        case 3:
-                            break;
-
-                        case 4:
-                            address = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16);
-                            break;
-
-                        case 5:
-                            break;
-
-                        default:
-                            Timber.e("Firmware File Read Error: Unexpected Type Found");
-                            throw new Exception("Firmware File Read Error: Unexpected Type Found");
-                    }
-                }
-            }
-        }
-
-        // The image is built as in load(firmware, bytes): the span starts at or below the program
-        // address, is rounded to pages and zero-filled, and later records overwrite earlier ones.
-        int min = firmware.getProgramAddress();
-        int max = min;
-
-        for (HexRecord record: recordList) {
-            if (record.address < min) {
-                min = record.address;
-            }
-            if (record.address > max) {
-                max = record.address;
-            }
-            int bottom = record.address + record.data.length;
-            if (bottom < min) {
-                min = bottom;
-            }
-            if (bottom > max) {
-                max = bottom;
-            }
-        }
-
-        firmware.setAddress(min);
-        int length = max - min;
-
-        int pageCount = (length + firmware.getEEPROMPageSize() - 1) / firmware.getEEPROMPageSize();
-        length = pageCount * firmware.getEEPROMPageSize();
-
-        byte[] image = new byte[length];
-
-        for (HexRecord record: recordList) {
-            int addressData = record.address - firmware.getAddress();
-
-            System.arraycopy(record.data, 0, image, addressData, record.data.length);
-        }
-
-        firmware.setData(image);
-
-        if (!firmware.isEncrypted()) {
-
-            if (firmware.getDigest() == null) {
-                MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-                sha1.update(firmware.getData());
-                byte[] hash = sha1.digest();
-
-                firmware.setDigest(hash);
-            }
-
-            if (firmware.getEncryptedInitialization() == null) {
-                firmware.setEncryptedInitialization(new byte[16]);
-            }
-
-            if (firmware.getEncryptedDigest() == null) {
-                firmware.setEncryptedDigest(firmware.getDigest());
-            }
-        }
-
-        if (!checkAddressSectorRange(firmware)) {
-            Timber.e("Firmware File Read Error: Unexpected address range");
-            throw new Exception("Firmware File Read Error: Unexpected address range");
         }
     }
 
